The GIF loaders in ImageUtil cannot show a placeholder or an error image. The other loaders all take a fallback drawable, but a GIF request runs with nothing, whether it comes from a URL or a resource id. The view stays blank while the animation downloads, and stays blank for good if the download fails. Callers should be able to pass a drawable resource to the GIF loaders, optionally and together with the corner radius, so that it shows while the GIF loads and replaces it on failure. Existing GIF calls must behave exactly as they do now.

There are four public GIF entry points today. Two take an int source and two take a String source. In each pair, one overload hard-codes a radius of 0 and the other forwards the caller's radius. All four check isDestroyed and then hand off to one of two private loadGif builders. Those builders call asGif, set DiskCacheStrategy.RESOURCE, load the source, apply a RoundedCorners transform sized through DisplayUtil.dp2px, and go straight into the view. No placeholder or error call appears anywhere on that path. The URL, resource-id and round loaders are different: load, loadCircular and loadRound all receive a resourceId and pass it to both placeholder and error.

The result is that GIF requests, together with loadCrop and loadResponse, are the only image requests in the class with no fallback at all. No placeholder is configured, so Glide probably has nothing to draw in the view until the first frame is decoded. A GIF from the network can take noticeably longer than a still image. When the request fails, the error slot is empty too, so the view just stays empty. Every other card in the app gets a grey or rounded default shape. A GIF card gets a hole.

What I want is a way for the caller to name a drawable that acts as both placeholder and error image, as the other builders already do. It should be purely opt-in. The existing loadGifUrl overloads must build exactly the same request they build today. I can't tell which screens use them, and a placeholder appearing under an animation that never had one is a visible change that nobody asked for.

Giving the old overloads a default fallback would be the easy move. It is the pattern loadUrl and loadRoundUrl follow with ERROR_IMG and ERROR_IMG_ROUND. I don't want that here, for two reasons. First, it would change the behaviour of every current GIF call. Second, the obvious default does not work. ERROR_IMG is defaultColor, a value from Color.parseColor, not a resource id. ERROR_IMG_ROUND is a real drawable, but it would put a rounded shape behind GIFs that currently have radius 0. The value 0 is never a valid resource id, so I use it as the marker for "no fallback". The old overloads forward 0, and the builder skips the placeholder and error calls entirely when it sees 0.

So I add one new public overload per source type. Each takes the context, the source, the view, the radius and then the resourceId. For the int source the signature is loadGifUrl(Context, int, ImageView, int radius, int resourceId). That cannot clash with the existing loadGifUrl(Context, int, ImageView, int radius), because the arity differs. The String variant mirrors it. I put radius before resourceId on purpose, even though loadRoundUrl orders them the other way. In the GIF family, radius is already the fourth parameter, so appending resourceId keeps the existing prefix intact. A caller moving from the four-argument call to the five-argument one only adds a value at the end. Like the other GIF overloads, the new ones run isDestroyed first and return quietly for a null or dying Activity.

Both private loadGif methods gain a trailing resourceId parameter. They are private, so no other file can depend on their signatures. Their bodies used to end in into, so a fallback could not be attached conditionally without duplicating the whole chain. I split each body in two. The first part builds the RequestBuilder of GifDrawable exactly as before: asGif, the RESOURCE disk strategy, the load, and the RoundedCorners transform. The second part goes into a small shared private helper. It attaches placeholder and error with the same id when resourceId is non-zero, then calls into. Both builders had identical tails, so one helper keeps the String and int paths from drifting apart. This needs two new imports, RequestBuilder and GifDrawable. Both come from Glide, which the class already depends on.

I considered chaining placeholder(0) and error(0) unconditionally. Glide probably treats a zero id as unset, but I would be leaning on an internal detail to claim the old requests are unchanged. The explicit check makes that guarantee readable right at the call: when resourceId is 0, the builder that reaches into is the same object, configured in the same order, as today's.

Take a concrete case first: loadGifUrl(context, someGifUrl, view, 8), as it runs now. The request is asGif, RESOURCE caching, load of the URL, RoundedCorners of dp2px(8), then into. Nothing is shown until the GIF arrives, and nothing is shown if it fails. After the change the same call forwards radius 8 and resourceId 0. The helper sees 0 and skips the branch, so the request is identical. Now take loadGifUrl(context, someGifUrl, view, 8, R.drawable.shape_default_img). It builds the same chain and then adds placeholder and error with that drawable. The view shows the default shape immediately, keeps it until the animation is ready, and shows it again if the load fails. The int-source overload behaves the same way, with a resource id as the model instead of a URL.

Radius handling stays exactly as it is. The new overloads pass radius unchanged into the same RoundedCorners and dp2px expression the current builders use. Whatever that transform does with a given radius today, it still does. Changing it is outside this task. A related point: Glide applies the transform to the decoded resource, not to the placeholder or error drawable. A caller who wants a rounded fallback under a rounded GIF should pass a drawable that already has its own shape, as ERROR_IMG_ROUND does for the round loaders.

Callers also need to know that resourceId must be a drawable resource. Passing ERROR_IMG would hand a colour value to an API that expects an id. The round and plain loaders already do this, but in the GIF overloads I would rather state it in the comment than repeat it. The comment on the new overloads says that 0 means no placeholder or error. I also update the javadoc on the String builder to describe the fallback behaviour. The int builder's javadoc says it is the same request as the String overload, and that stays true once both take resourceId. The comment on the radius-0 int overload still describes that overload correctly.

No caller of the class uses GIF loading today. The listed callers use loadUrl, loadRoundUrl, loadCircularUrl, loadCrop and loadResponse, and none of those are touched, so every existing call compiles and behaves as before. Overload resolution for the existing four-argument GIF calls is also unaffected, because only five-argument calls can match the new methods.

A test should establish two things. First, with resourceId 0, the request that reaches the view has no placeholder id and no error id set, so existing calls are provably unchanged. Second, with a non-zero id, both the placeholder and the error slot of the request carry that id, for both the String and the int source. An instrumented test could also point the String overload at an unreachable URL and check that the view ends up showing the supplied drawable. The same test with resourceId 0 would check that the view is left without one.

That covers everything a caller will notice: two new loadGifUrl overloads accepting a fallback drawable, with every other public method unchanged in signature and behaviour.

@@ -20,11 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrotro.library.R;
@@ -77,28 +79,42 @@
     //加载gif图  不带圆角 默认未0不设置圆角
     public static void loadGifUrl(Context mContext, int url, ImageView mImageView) {
         if (isDestroyed(mContext)) return;
-        loadGif(mContext, getRequestManager(mContext), url, mImageView, 0);
+        loadGif(mContext, getRequestManager(mContext), url, mImageView, 0, 0);
     }
 
 
     //加载gif图 带圆角的
     public static void loadGifUrl(Context mContext, int url, ImageView mImageView, int radius) {
         if (isDestroyed(mContext)) return;
-        loadGif(mContext, getRequestManager(mContext), url, mImageView, radius);
+        loadGif(mContext, getRequestManager(mContext), url, mImageView, radius, 0);
+    }
+
+
+    //加载gif图 带圆角的 可以指定占位图/错误图 resourceId为drawable资源 传0则不设置
+    public static void loadGifUrl(Context mContext, int url, ImageView mImageView, int radius, int resourceId) {
+        if (isDestroyed(mContext)) return;
+        loadGif(mContext, getRequestManager(mContext), url, mImageView, radius, resourceId);
     }
 
 
     //加载gif图
     public static void loadGifUrl(Context mContext, String url, ImageView mImageView) {
         if (isDestroyed(mContext)) return;
-        loadGif(mContext, getRequestManager(mContext), url, mImageView, 0);
+        loadGif(mContext, getRequestManager(mContext), url, mImageView, 0, 0);
     }
 
 
     //加载gif图  带圆角的
     public static void loadGifUrl(Context mContext, String url, ImageView mImageView, int radius) {
         if (isDestroyed(mContext)) return;
-        loadGif(mContext, getRequestManager(mContext), url, mImageView, radius);
+        loadGif(mContext, getRequestManager(mContext), url, mImageView, radius, 0);
+    }
+
+
+    //加载gif图  带圆角的 可以指定占位图/错误图 resourceId为drawable资源 传0则不设置
+    public static void loadGifUrl(Context mContext, String url, ImageView mImageView, int radius, int resourceId) {
+        if (isDestroyed(mContext)) return;
+        loadGif(mContext, getRequestManager(mContext), url, mImageView, radius, resourceId);
     }
 
 
@@ -265,30 +281,43 @@
     /**
      * asGif forces animated GIF decoding, and DiskCacheStrategy.RESOURCE caches only the decoded
      * result on disk. Corners are rounded by radius, converted from dp to pixels through
-     * DisplayUtil.dp2px.
-     */
-    private static void loadGif(Context context, RequestManager with, String url, ImageView imageView, int radius) {
-        if (with == null) return;
-            with
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .load(url)
-                    .transform(new RoundedCorners(DisplayUtil.dp2px(radius)))
-                    .into(imageView);
+     * DisplayUtil.dp2px. A non-zero resourceId is shown as placeholder while the GIF loads and as
+     * error image if it fails; 0 leaves both unset.
+     */
+    private static void loadGif(Context context, RequestManager with, String url, ImageView imageView, int radius, int resourceId) {
+        if (with == null) return;
+        RequestBuilder<GifDrawable> builder = with
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(url)
+                .transform(new RoundedCorners(DisplayUtil.dp2px(radius)));
+        intoGif(builder, imageView, resourceId);
     }
 
     /**
      * Same GIF request as the String overload, but the source is an int resource id.
      */
-    private static void loadGif(Context context, RequestManager with, int url, ImageView imageView, int radius) {
-        if (with == null) return;
-            with
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .load(url)
-                    .transform(new RoundedCorners(DisplayUtil.dp2px(radius)))
-                    .into(imageView);
-
+    private static void loadGif(Context context, RequestManager with, int url, ImageView imageView, int radius, int resourceId) {
+        if (with == null) return;
+        RequestBuilder<GifDrawable> builder = with
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(url)
+                .transform(new RoundedCorners(DisplayUtil.dp2px(radius)));
+        intoGif(builder, imageView, resourceId);
+    }
+
+    /**
+     * Shared tail of both GIF builders: a non-zero resourceId becomes both placeholder and error
+     * image, then the request starts. With 0 the builder goes into the view untouched.
+     */
+    private static void intoGif(RequestBuilder<GifDrawable> builder, ImageView imageView, int resourceId) {
+        if (resourceId != 0) {
+            builder = builder
+                    .placeholder(resourceId)
+                    .error(resourceId);
+        }
+        builder.into(imageView);
     }
 
     /**
